Dragging a hand in the chat-screen editor always moves it on both screen axes at once. When I only want to slide a hand sideways or raise it, a little drift on the other axis comes along every time, and it is hard to undo by hand. I want a modifier I can hold during a drag that keeps the hand on one axis only: horizontal or vertical, whichever way I have mostly been dragging since the grab. Letting go of the modifier should return to the free drag. While the lock is on, there should be a visible cue, and the drag hint should mention the modifier.

Today the drag lives in tick. While the left or right mouse button is down and a hand is grabbed, it reads the cursor position and takes the difference from lastX and lastY. It scales that difference by the anchor's perPixelX and perPixelY and passes it straight to HandPose.move, with the y sign flipped because screen y grows downward. Each tick applies only the motion since the previous tick. Nothing remembers where the drag started, so the code cannot hold back one component or later give it back. Every sideways drag also carries whatever vertical wobble the hand made, and the reverse.

What I want is the usual constrain-while-held behaviour. Holding ctrl keeps the hand on the line through its grab position, along the axis that has seen the most travel since the grab. Releasing ctrl puts the hand back where the free cursor motion says it should be, as if the lock had never been on. For that, the drag has to keep two running totals in pose units. The first is what the cursor has asked for since the grab, which I will call wantX and wantY. The second is how much of that has actually been passed to HandPose, appliedX and appliedY. Each tick picks a target from the wanted totals, asks HandPose.move for the difference between target and applied, and then stores the target as applied. When ctrl is up the target is simply the wanted totals, so the hand gets every bit of motion, the same as now.

I prefer these totals to simply dropping one component of each per-tick delta. Dropping components cannot undo drift that happened before ctrl went down, and it cannot restore the held-back motion when ctrl comes up. The totals give both for free. They also leave motion relative: if something else moves the pose mid-drag, the next step still only adds a difference, as today. The middle-click reset in press, which does not clear grabbed, is one such case. Scrolling depth with shift while holding is another. HandPose.move probably does not clamp. If it does, the stored applied values would drift from the real pose, but they still only feed deltas, so nothing worse than today happens.

Choosing the axis needs care. If the axis were re-chosen every tick from the dominant total, a diagonal drag would flip back and forth between axes and the hand would jump. So the lock is sticky. lockAxis is 0 while undecided, 1 for horizontal and 2 for vertical. It is chosen once, the first tick ctrl is down and the larger of |wantX| and |wantY| reaches a small threshold. It is cleared when ctrl is released. The threshold is LOCK_THRESHOLD pixels, 4, turned into pose units with the anchor's perPixelX. perPixelX and perPixelY are set to the same unit in place, so using one of them is enough. Below the threshold, with ctrl held and no axis yet, the target stays at the applied values and the hand holds still until the direction is clear. A tie goes to horizontal, because the comparison is |wantX| >= |wantY|.

Here is an example at the scale the place comments give, about 0.00093 units per pixel. Say the cursor has moved 30 px right and 10 px down since the grab. Then wantX is about 0.0279 and wantY about -0.0093. Today the hand has moved by both amounts. With ctrl held, the lock picks horizontal and the target becomes (0.0279, 0). The next move call pulls the hand back up by 0.0093 onto its grab height, and later vertical wobble is ignored. Releasing ctrl brings the target back to (0.0279, -0.0093) and the hand drops back. In a second example, ctrl is held from the moment of the grab and the cursor creeps 2 px right and 1 px down. The larger total is about 0.0019, under the threshold of about 0.0037, so the hand does not move at all. Once the cursor passes 4 px along either axis, the lock takes that axis.

The existing guard on hand.valid stays as it is. With an invalid anchor nothing is added to the totals and nothing moves, but lastX and lastY still advance, so the comment about not jumping stays true. dirty is still set on every valid drag tick, as before. Applied values only change when a move is requested, so a save happens under the same conditions.

The totals and the lock must start clean on every grab and must not outlive it. A small clearDrag helper zeroes all four totals and lockAxis. press calls it right after seeding lastX and lastY. release calls it next to clearing grabbed, so every path that ends a drag also clears it: leaving the editor, leaving first person, and letting go of the button.

Reading ctrl follows the shape of shiftHeld, polling GLFW for the left and right control keys. tick already has the window handle, so the new helper takes it as a parameter instead of looking up the client again. I keep shiftHeld unchanged, because scroll uses it and its behaviour is not part of this task.

For the cue, handle already knows whether its anchor is the pressed one. When it is pressed and an axis is locked, it draws a fading row of small glow marks on both sides of the anchor along the locked screen axis. They are spaced relative to the ring radius and tinted with the same bright accent as the ring marks. The anchor always sits on the locked line, because the other component is held at its grab value, so the row passes through the hand. The marks fade with distance and scale with attention, so they come in with the same spring as the ring. Horizontal means screen x, whichever anchor box the mirrored case hands to handle, so the swap there does not matter for the guide.

The held hint in renderOverlay gains "ctrl to lock axis" after the depth hint. The hover hint stays unchanged, because ctrl only matters once a hand is held. The class Javadoc and the tick Javadoc both describe the drag, so both get a sentence about the lock so they stay true.

I considered a separate toggle or a key that is not a modifier. That would need a key binding or extra state that outlives the drag. A held modifier matches how shift already changes the wheel, and it cannot be left on by accident. I also considered locking to the axis of the first motion only. That ignores drift that has already happened, and the total-based choice is both simpler and more forgiving.

Callers see only the new behaviour while ctrl is held during a drag, plus the longer held hint. press, scroll, putSelection and the signatures the mixins and the test call are unchanged. The test's press at (807, 409) followed by scrolls still grabs and resizes the same way, since the lock touches only the x and y drag path.

A test should pin down a few things. A drag with ctrl up moves the pose by the full scaled delta, as now. With ctrl down, after motion of (30, 10) px, the pose y returns to its grab value while x follows. Motion under 4 px with ctrl down leaves the pose untouched. Releasing ctrl restores the withheld component. A new grab starts with lockAxis back at 0 and zero totals. Ctrl polling would need a seam in a headless test, so the arithmetic of the target choice is the part most worth checking.

@@ -8,8 +8,9 @@
 /**
  * On-screen handling of the two hands while the chat screen is open: hovering a hand shows a ring
  * of marks around it; holding the mouse moves it; the wheel resizes it and, with shift held, sets
- * how far away it sits. Writes go straight to {@link HandPose} and are saved once the drag is let go,
- * or on the next tick after a wheel change made with no hand held.
+ * how far away it sits. Holding ctrl during a drag keeps the hand on one axis, whichever the cursor
+ * has travelled furthest along since the grab. Writes go straight to {@link HandPose} and are saved
+ * once the drag is let go, or on the next tick after a wheel change made with no hand held.
  */
 public final class HandEditor {
     /** View-model origin the pose is applied about. */
@@ -18,6 +19,8 @@
     private static final float CENTRE_Y = -0.26f, CENTRE_OUT = 0.05f;
     /** Base radius of the hover rings and the grab reach, in pixels. */
     private static final float HANDLE_RADIUS = 11f, GRAB_RADIUS = 28f;
+    /** Cursor travel, in pixels, a ctrl-held drag needs before it settles on an axis. */
+    private static final float LOCK_THRESHOLD = 4f;
 
     /** Where one hand sits on the screen, worked out from FOV, fill and pose offsets. */
     private static final class Anchor {
@@ -57,6 +60,13 @@
     /** A drag or wheel change has been made and not yet saved. */
     private static boolean dirty;
     /**
+     * Pose motion the cursor has asked for since the grab, and how much of it has reached
+     * {@link HandPose}; the two differ only while an axis lock holds one component back.
+     */
+    private static float wantX, wantY, appliedX, appliedY;
+    /** Axis a ctrl-held drag is kept to: 0 for none yet, 1 for horizontal, 2 for vertical. */
+    private static int lockAxis;
+    /**
      * The first dt is timed from class load, so it relies on the 0.05 s cap in renderHandles.
      */
     private static long lastFrame = System.nanoTime();
@@ -202,6 +212,8 @@
         grabbed = hand;
         lastX = px;
         lastY = py;
+        // Each grab starts with no motion and no axis chosen.
+        clearDrag();
         return true;
     }
 
@@ -232,7 +244,15 @@
                 || org.lwjgl.glfw.GLFW.glfwGetKey(window, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
     }
 
-    /** Per-tick drag: while a button is held, the grabbed hand follows the cursor. */
+    private static boolean ctrlHeld(long window) {
+        return org.lwjgl.glfw.GLFW.glfwGetKey(window, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL) == org.lwjgl.glfw.GLFW.GLFW_PRESS
+                || org.lwjgl.glfw.GLFW.glfwGetKey(window, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Per-tick drag: while a button is held, the grabbed hand follows the cursor. With ctrl also
+     * held it follows along one axis only, and lets go of the lock when ctrl is released.
+     */
     public static void tick() {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         // Leaving the editor ends any drag, saving it if changed.
@@ -262,10 +282,37 @@
         // With an invalid anchor nothing moves, but lastX and lastY still advance, so the hand
         // does not jump once the anchor returns.
         if (hand.valid) {
-            float dx = (float) ((mx - lastX) * hand.perPixelX);
-            float dy = (float) ((my - lastY) * hand.perPixelY);
+            // Every cursor motion adds to what the drag wants, locked or not.
+            wantX += (float) ((mx - lastX) * hand.perPixelX);
             // Screen y grows downward while pose y grows upward.
-            HandPose.move(grabbed, dx, -dy, 0f);
+            wantY -= (float) ((my - lastY) * hand.perPixelY);
+
+            float targetX = wantX, targetY = wantY;
+            if (ctrlHeld(window)) {
+                if (lockAxis == 0) {
+                    // Settle on the axis with the most travel since the grab, once there is
+                    // enough of it to tell; a tie goes to horizontal.
+                    float reach = LOCK_THRESHOLD * hand.perPixelX;
+                    if (Math.max(Math.abs(wantX), Math.abs(wantY)) >= reach) {
+                        lockAxis = Math.abs(wantX) >= Math.abs(wantY) ? 1 : 2;
+                    }
+                }
+                if (lockAxis == 1) {
+                    targetY = 0f;
+                } else if (lockAxis == 2) {
+                    targetX = 0f;
+                } else {
+                    // No axis yet: hold still until the direction is clear.
+                    targetX = appliedX;
+                    targetY = appliedY;
+                }
+            } else {
+                // Releasing ctrl hands back the held component and frees the axis choice.
+                lockAxis = 0;
+            }
+            HandPose.move(grabbed, targetX - appliedX, targetY - appliedY, 0f);
+            appliedX = targetX;
+            appliedY = targetY;
             dirty = true;
         }
         // Each tick applies only the motion since the previous tick.
@@ -281,6 +328,16 @@
             dirty = false;
         }
         grabbed = null;
+        clearDrag();
+    }
+
+    /** Forgets the motion and axis lock of the current drag. */
+    private static void clearDrag() {
+        wantX = 0f;
+        wantY = 0f;
+        appliedX = 0f;
+        appliedY = 0f;
+        lockAxis = 0;
     }
 
     /** Shows a usage hint while a hand is hovered or held. */
@@ -293,7 +350,7 @@
         hovering = grabbed != null ? grabbed : pick(mx, my);
         if (hovering == null) return;
         String hint = grabbed != null
-                ? "drag to place    wheel to size    shift + wheel for depth"
+                ? "drag to place    wheel to size    shift + wheel for depth    ctrl to lock axis"
                 : "hold to move    wheel to size    middle click to reset";
         HandPanel.renderHint(g, hint, grabbed != null);
     }
@@ -355,6 +412,20 @@
             float px = a.screenX + (float) Math.cos(a0) * radius;
             float py = a.screenY + (float) Math.sin(a0) * radius;
             GlowPipeline.radial(g, px, py, size, Math.round(245f * intensity) << 24 | (bright & 0xFFFFFF));
+        }
+        // While the drag is kept to one axis, a fading row of marks shows the line it runs along.
+        if (pressed && lockAxis != 0) {
+            int guide = 9;
+            float spacing = radius * 1.6f;
+            for (int i = 1; i <= guide; i++) {
+                float fade = 1f - (float) i / (guide + 1);
+                int alpha = Math.round(150f * attention * fade);
+                for (int s = -1; s <= 1; s += 2) {
+                    float gx = a.screenX + (lockAxis == 1 ? s * i * spacing : 0f);
+                    float gy = a.screenY + (lockAxis == 2 ? s * i * spacing : 0f);
+                    GlowPipeline.radial(g, gx, gy, 1.6f, alpha << 24 | (bright & 0xFFFFFF));
+                }
+            }
         }
         // White dot at the centre.
         CirclePipeline.draw(g, a.screenX, a.screenY, 2.4f + attention * 1.4f,
